For a PDF attachment, the notes panel has one note page per PDF page. Scrolling the PDF moves the notes pager and updates the "Notes - page X of Y" header. Swiping the notes pager does neither. The PDF stays where it was and the header keeps the old page number, so the user can type a note for one page while the header and document show another.

Swiping the notes should bring the PDF to the matching page and update the header. A PDF page that is partly scrolled must not snap back to its top when nothing actually changed.

Today `onPageChange(page, pageCount)` is the only link between the two views, and it runs one way. When the PDF reports a new page, it calls `mViewPager.setCurrentItem(page, true)` and writes the header from `page + 1` and `pageCount`. The pager has no listener of its own. The adapter keeps each note under its `position`, so a swipe from note 0 to note 2 silently changes which note the user is editing. The header still reads "page 1 of 12" and the PDF still shows its first page. The header is the only thing that tells the user which page a note belongs to, so it ends up wrong.

The fix is a pager listener that mirrors `onPageChange` in the other direction. I attach it where the `PDFView` is created in the Attachment branch, because that is the only case with one note per PDF page. A non-PDF item gets a single note page and no PDF, so there is nothing to keep in step and no listener is needed. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs an import of `android.support.v4.view.ViewPager`. `ExtendedViewPager` is probably a `ViewPager` subclass that allows swiping, so `addOnPageChangeListener` should be available on it.

I could register the listener inside `setNotesSwitcher`, which already takes an unused `isPdf` flag. That method is called on every render callback, though, and each call would stack another listener. Registering once next to `dataContainer.addView(pdfView)` avoids that and keeps the code near the `pdfView` it drives.

The main risk is feedback between the two directions. When the user scrolls the PDF, `onPageChange` calls `setCurrentItem(page, true)`, and that fires `onPageSelected(page)`. If the handler then always called `pdfView.jumpTo(page, true)`, the PDF would be moved to the top of a page it is already on, and a user partway down a page would be yanked back. So the handler jumps only when `pdfView.getCurrentPage()` differs from `position`. A jump the user does cause makes the PDF report `onPageChange` again with the same page. The pager is already on that item, so `setCurrentItem` does nothing further and the loop ends there.

There is also a short window before the document has loaded. The adapter is only installed from the `onRender` callback, so page selections should not arrive before the page count is known. As a cheap safety check, the handler still returns early when `pdfView` is null or `position` is not below `pdfView.getPageCount()`.

The header text is now needed in two places. I move the `String.format` call into a small helper that takes the zero-based page and the count, and I move the `DefaultLocale` suppression onto it. `onPageChange` keeps its behaviour: it moves the pager, then sets the same header text through the helper. The class comment says PDF page changes drive the pager and header. I extend it to say that a swipe on the pager moves the PDF as well.

Two examples with a 12-page PDF. Currently, if the user swipes from note 0 to note 4, the PDF stays on its first page and the header stays "Notes - page 1 of 12". With the change, `onPageSelected(4)` sees the PDF on page 0, jumps it to page 4 and sets the header to "Notes - page 5 of 12". Second case: the user scrolls the PDF from page 6 into page 7. `onPageChange(7, 12)` moves the pager to item 7 and sets "page 8 of 12". The resulting `onPageSelected(7)` finds `getCurrentPage()` already 7, so it does not jump and only rewrites the same header.

A test should check three things with a multi-page attachment. Swiping the pager changes the PDF's current page and the header. Scrolling the PDF still moves the pager and does not reset the PDF's scroll offset. A non-attachment item with its single note page is unaffected.

@@ -3,7 +3,8 @@
  * beside it. An Attachment is rendered as a PDF, either from a cached file or after downloading it
  * and writing it to disk; any other item is shown by a child ReadFragment. When the PDF renders,
  * the notes pager gets one page per PDF page, and each PDF page change moves the pager and the
- * header to match. A non-PDF item gets a single note page. Panel heights are measured after
+ * header to match; swiping the pager likewise moves the PDF and the header. A non-PDF item gets
+ * a single note page. Panel heights are measured after
  * layout, stored in two fields and used to resize the data container when the panel opens or
  * closes.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -190,6 +192,15 @@
                 pdfView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 dataContainer.addView(pdfView);
 
+                // Swiping the notes pager moves the PDF to the matching page, so the visible
+                // page, the edited note and the header stay in step in both directions.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        onNotePageSelected(position);
+                    }
+                });
+
                 // The cache path comes from the item's name and image; the image value is also the
                 // download URL used below.
                 File pdfFile = new File(TestVariable.getPath(getContext(),readData.getReadItem().getName(),readData.getReadItem().getImage()));
@@ -233,11 +244,23 @@
         return view;
     }
 
+    private void onPageChange(int page, int pageCount) {
+        // Moves the notes pager to the zero-based PDF page and updates the header to match.
+        mViewPager.setCurrentItem(page, true);
+        setPageHeader(page, pageCount);
+    }
+
+    private void onNotePageSelected(int position) {
+        // Only jumps when the PDF is loaded and not already on that page; jumping to the current
+        // page would snap a part-scrolled page back to its top.
+        if(pdfView == null || position >= pdfView.getPageCount()) return;
+        if(pdfView.getCurrentPage() != position) pdfView.jumpTo(position, true);
+        setPageHeader(position, pdfView.getPageCount());
+    }
+
     @SuppressLint("DefaultLocale")
-    private void onPageChange(int page, int pageCount) {
-        // Moves the notes pager to the zero-based PDF page. The header shows that page as
-        // one-based, so page 0 of 12 appears as 1 and 12.
-        mViewPager.setCurrentItem(page, true);
+    private void setPageHeader(int page, int pageCount) {
+        // The header shows the zero-based page as one-based, so page 0 of 12 appears as 1 and 12.
         headerText.setText(String.format("%s - %s %d %s %d", getString(R.string.notes), getString(R.string.page), (page + 1), getString(R.string.of), pageCount));
     }
 
